getCheckSum answers every failure with the same empty string. A caller cannot tell a null path or an absent file from one that exists but cannot be read, and the cause is lost. A large file also hashes with no sign of progress and no way to stop, and files can only be hashed as MD5 although text already gets SHA-1.

Callers should be able to hash a file as MD5 or SHA-1, follow progress, stop early, and learn how it ended. Existing getCheckSum and getSHA1 callers must keep getting the same strings.

getCheckSum opens a FileInputStream, feeds an MD5 digest in 1024-byte chunks and returns the hex. Everything happens inside one try whose catch takes any Exception, closes the stream if there is one, and falls through to return md5, which is still the empty string at that point unless only the close failed. So the only thing a failed call says is that no hash was produced.

That hides very different situations. With a null path the FileInputStream constructor throws and the result is "". With a path where nothing exists it throws FileNotFoundException and the result is "". With a file on storage that fails halfway through a read, the result is "" again. The first two call for fetching the file or fixing the path, the last for reporting a storage problem, and the exception that would tell them apart is dropped in the catch.

The second gap is time. The loop runs until read returns -1 and offers nothing in between, so a screen waiting on a big file can show neither how far it has got nor a cancel button that works. The third is that MessageDigest.getInstance("MD5") is fixed in the method, while getSHA1 takes only a String. Loading a file into a String to reuse getSHA1 would be wasteful and wrong for arbitrary bytes.

I don't want to change what getCheckSum returns. Its signature promises a plain String, and other code probably compares that string with an expected value. Throwing instead of returning "" would break any caller that relies on the quiet form. So the richer behaviour goes in a separate public method, computeCheckSum, and getCheckSum becomes a thin MD5 call on top of it that maps anything but a finished hash to "".

For the outcome I choose a sealed class with four cases: Done with the hex, Missing, Unreadable with the exception, and Cancelled. A nullable String plus a "last error" field on the helper would be shorter, but it would put per-call state on an object that several classes receive by injection, and two overlapping calls could overwrite each other's error. A returned value belongs to exactly one call, and a when over it makes the caller face each case.

Missing covers the null path and the path where nothing exists. I decide that after the open fails, by asking file.exists(), rather than checking beforehand. Checking first would leave a window in which the file vanishes between the check and the open, and it would tempt me to use isFile, which rejects special files that the present code is willing to open. A directory exists but cannot be opened as a stream, so it comes back as Unreadable, while getCheckSum still gives "" for it.

Progress is a function taking the bytes read so far and the file length measured at the start, returning true to go on or false to stop. Folding the stop signal into the callback avoids a separate cancellation flag and the threading questions that come with one. It runs on the calling thread after every chunk. Its default always returns true, so a caller who only wants the richer result passes nothing extra.

A callback per 1024 bytes would be far too chatty, so the chunk grows to 64 KiB. Chunk size has no influence on a digest. Take a file of 200000 bytes: the present loop needs 196 data reads when each one fills the buffer. With the larger buffer there are probably four, and the callback sees 65536, 131072, 196608 and 200000, each beside a total of 200000. The hex is identical either way.

The total is only a hint. A file that is still being written can grow past it, and some special files report a length of zero, so whoever draws a percentage must guard that division. An empty file ends at the first read, never calls the callback, and yields Done with the digest of no bytes. If the callback returns false on the very last chunk the result is Cancelled, which is the simplest rule to explain: a caller who says stop never gets a hash.

Exceptions need some care. Today's catch takes everything, which is harmless while no foreign code runs inside the try. With a callback in the loop, a broad catch would turn a bug in the caller's progress code into an "unreadable file". So the read has its own catch for IOException, and anything the callback throws travels on to the caller after the finally has closed the stream. The digest lookup also sits outside that catch, but MD5 and SHA-1 are standard platform digests, so I don't expect it to fail.

Closing has a subtlety in the present code: md5 is assigned before stream.close(), so a failing close still returns the finished hash. Kotlin's use would throw in that case and lose a good result. I therefore keep an explicit close in a finally with its own small catch. It also covers every early return, including the cancelled one.

There are two hex writers in this class, the digit loop inside getSHA1 and convertHashToString with its 0x100 trick. They agree: byte 0x0a becomes "0a" in both, and byte -1 becomes "ff". Now that one file method can produce either digest, one writer is enough, so the getSHA1 loop becomes the body of convertHashToString in the companion and both callers share it. The comment's remark about 40 hex characters has to go, since an MD5 hash gives 32. getSHA1 keeps its ISO-8859-1 encoding, its annotations and its signature, and encodes the text once instead of twice.

As a worked example, take a file holding the three bytes of "abc". getCheckSum gives 900150983cd24fb0d6963f7d28e17f72 now and afterwards, and computeCheckSum with SHA1 gives Done with a9993e364706816aba3e25717850c26c9cd0d89d, which is also what getSHA1("abc") returns. For a path where nothing exists, getCheckSum gives "" now and afterwards, while computeCheckSum says Missing.

Tests should pin those known hashes, the empty file, null and absent paths, a directory as Unreadable, a callback that stops after the first chunk, and one that throws. A file a little over 65536 bytes should check that the counts rise and end at the file's length. Each failure should also be asserted as "" through getCheckSum. Because the companion loads a native library when the class initialises, such tests probably have to run on a device or emulator. The class comment has to mention the new method as well, since it describes file hashing as MD5 only.

@@ -3,8 +3,9 @@
  * turns a system property into a numeric device id and hashes text to lowercase hex SHA-1.
  * Instances hold per-session state: the id, the token info that RetrofitHelper reads and replaces,
  * and flags for whether two app services are running. load fills those flags from the activity
- * manager, saveData and loadData keep one boolean in private shared preferences, and getCheckSum
- * hashes a file's bytes to MD5 hex. The companion's init loads a native library when the class is
+ * manager, saveData and loadData keep one boolean in private shared preferences, computeCheckSum
+ * hashes a file's bytes to MD5 or SHA-1 hex and reports how that ended, and getCheckSum is its
+ * plain MD5 form. The companion's init loads a native library when the class is
  * initialized, which the external members need.
  */
 package com.dorletro.assistant.voice.common
@@ -18,6 +19,7 @@
 import com.dorletro.assistant.voice.service.GpsForegroundService
 import com.dorletro.assistant.voice.service.OverlayButtonService
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileReader
 import java.io.IOException
@@ -31,6 +33,9 @@
 
 class Helper {
     companion object {
+        // Also the step between two progress calls, so it is kept large enough not to flood them.
+        private const val CHECKSUM_BUFFER_SIZE = 64 * 1024
+
         /**
          * Runs during Helper's class initialization, so the native library is loaded before any
          * instance can call getStringJNI or read generatedIMEI.
@@ -84,21 +89,18 @@
         @Throws(NoSuchAlgorithmException::class)
         @JvmStatic
         fun getSHA1(text: String): String {
-            val sha1: MessageDigest
-            val sha1hash: ByteArray
-
-            sha1 = MessageDigest.getInstance("SHA-1")
-
             // Encoding as ISO-8859-1 maps each char to one byte before digesting.
-            sha1.update(text.toByteArray(Charset.forName("iso-8859-1")), 0, text.toByteArray(Charset.forName("iso-8859-1")).size)
-            sha1hash = sha1.digest()
-
+            val bytes = text.toByteArray(Charset.forName("iso-8859-1"))
+            return convertHashToString(MessageDigest.getInstance(CheckSumType.SHA1.algorithm).digest(bytes))
+        }
+
+        /** Writes each byte as two lowercase hex digits, leading zero included. */
+        private fun convertHashToString(hashBytes: ByteArray): String {
             val builder = StringBuilder()
-            for (b in sha1hash) {
+            for (b in hashBytes) {
                 val tmp = b.toInt()
                 // Infix shr and and bind left to right, so this is (tmp shr 4) and 0xf; the masks
-                // drop sign extension, so byte -1 gives 15 and 15, written "ff", for 40 hex chars
-                // in all.
+                // drop sign extension, so byte -1 gives 15 and 15, written "ff".
                 val digits = intArrayOf(tmp shr 4 and 0xf, (tmp and 0xf))
                 for (digit in digits) {
                     val c = if (digit <= 9) ('0' + digit) else ('a' + (digit - 10))
@@ -178,45 +180,64 @@
 
     val generatedIMEI: String external get
 
-    private fun convertHashToString(md5Bytes: ByteArray): String {
-        var returnVal = ""
-        md5Bytes.indices.forEach {
-            // Adding 0x100 forces three hex digits so substring(1) keeps the leading zero: 0x0a
-            // becomes 266, "10a", then "0a".
-            returnVal += ((md5Bytes[it].toInt() and 0xff) + 0x100).toString(16).substring(1)
-        }
-        return returnVal
-    }
-
-    /**
-     * Feeds the file to MD5 in 1024-byte chunks. A null path or an open or read error returns "",
-     * but if only close fails after hashing, the computed hash is still returned.
+    /**
+     * MD5 hex of the file's bytes. A null path or an open or read error returns ""; use
+     * computeCheckSum to learn which of these happened.
      */
     fun getCheckSum(filePath: String?): String {
-        var stream: InputStream? = null
-        var md5 = ""
+        val result = computeCheckSum(filePath, CheckSumType.MD5)
+        return if (result is CheckSumResult.Done) result.hex else ""
+    }
+
+    /**
+     * Hashes the file in chunks and says how that ended. After each chunk onProgress gets the
+     * bytes read so far and the file's length as measured at the start, and returns true to go on
+     * or false to stop. It runs on the calling thread, and whatever it throws reaches the caller
+     * once the file is closed. An empty file never calls it.
+     */
+    fun computeCheckSum(filePath: String?, type: CheckSumType,
+                        onProgress: (Long, Long) -> Boolean = { _, _ -> true }): CheckSumResult {
+        if (filePath == null) {
+            return CheckSumResult.Missing
+        }
+        val file = File(filePath)
+        val stream = try {
+            FileInputStream(file)
+        } catch (e: Exception) {
+            return if (file.exists()) CheckSumResult.Unreadable(e) else CheckSumResult.Missing
+        }
         try {
-            stream = FileInputStream(filePath)
-            val buffer = ByteArray(1024)
-            val digest = MessageDigest.getInstance("MD5")
-            var numRead = 0
-            while (numRead != -1) {
-                numRead = stream.read(buffer)
-                if (numRead > 0)
-                    digest.update(buffer, 0, numRead)
-            }
-            val md5Bytes = digest.digest()
-            md5 = convertHashToString(md5Bytes)
-            stream.close()
-            return md5
-        } catch (e: Exception) {
-            if (stream != null)
-                try {
-                    stream.close()
-                } catch (e2 : Exception) {
-                }
-        }
-        return md5
+            return digestStream(stream, file.length(), type, onProgress)
+        } finally {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // A failed close does not cost the caller a finished checksum.
+            }
+        }
+    }
+
+    private fun digestStream(stream: InputStream, totalBytes: Long, type: CheckSumType,
+                             onProgress: (Long, Long) -> Boolean): CheckSumResult {
+        val digest = MessageDigest.getInstance(type.algorithm)
+        val buffer = ByteArray(CHECKSUM_BUFFER_SIZE)
+        var doneBytes = 0L
+        while (true) {
+            // Only the read is guarded, so an exception from onProgress is not taken for a bad file.
+            val numRead = try {
+                stream.read(buffer)
+            } catch (e: IOException) {
+                return CheckSumResult.Unreadable(e)
+            }
+            if (numRead == -1) {
+                return CheckSumResult.Done(convertHashToString(digest.digest()))
+            }
+            digest.update(buffer, 0, numRead)
+            doneBytes += numRead
+            if (!onProgress(doneBytes, totalBytes)) {
+                return CheckSumResult.Cancelled
+            }
+        }
     }
 
     fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
@@ -230,4 +251,25 @@
         }
 
     }
+
+    /** Digests a file can be hashed with; algorithm is the name MessageDigest knows it by. */
+    enum class CheckSumType(val algorithm: String) {
+        MD5("MD5"),
+        SHA1("SHA-1")
+    }
+
+    /** How a computeCheckSum call ended. */
+    sealed class CheckSumResult {
+        /** The whole file was read; hex is lowercase. */
+        class Done(val hex: String) : CheckSumResult()
+
+        /** The path was null or nothing exists there. */
+        object Missing : CheckSumResult()
+
+        /** Something exists at the path, but opening or reading it failed with cause. */
+        class Unreadable(val cause: Exception) : CheckSumResult()
+
+        /** onProgress returned false, even if that was after the last chunk. */
+        object Cancelled : CheckSumResult()
+    }
 }
